Finding the removable card only works when the "mount" output happens to look one particular way. On newer devices the output reads "device on path type fstype (options)", so the second column is the word "on" and no card is ever found. Paths such as "/storage/extSdCard" are missed because "sd" is matched by case. Columns separated by more than one space break detection. A card can also be rejected because a keyword appears in its device name or mount options. The card should be recognised from its actual mount path and file system type on all these layouts. When the command yields nothing, the mount table should be read directly.

Today getOutSDCardPath runs "mount", reads every line and does two things at once. It filters and it parses. The filtering is a chain of line.contains checks against the whole raw line. The parsing is line.split(" ") followed by taking columns[1] as the mount path. Both halves rest on one assumed layout, "device path type options", with single spaces between the fields.

That assumption is the root of several separate misses. Newer mount tools print "device on path type fstype (options)". Take "/dev/fuse on /storage/sdcard1 type fuse (rw,nosuid,nodev,relatime,user_id=1023,group_id=1023)". None of the excluded words appears in it, and it contains "fuse". But split(" ") gives columns[1] = "on", which does not contain "sd", so the list comes back empty. outSDAvailable then reports false even though a card is mounted.

The second miss is splitting on a single space. A line with two spaces after the device gives an empty columns[1], so it is silently dropped. The third miss is case. A path like "/storage/extSdCard" contains "Sd" but not "sd", so mountPath.contains("sd") rejects it.

The fourth miss is the keyword chain. It tests the whole line, including the device column and the options column. So a genuine card entry whose options string happens to contain "sys", "root", "data" and so on is thrown away. The "fat"/"fuse"/"ntfs" test has the reverse problem: it can succeed because of an option rather than the type.

My fix is to separate reading the mount table from interpreting it. Each line should first be parsed into a mount path and a file system type. The filters then apply to those two fields only. The keyword list and the card file system list become arrays. That keeps the exact same words as today but lets them be checked per field instead of being scattered through an if chain.

Parsing recognises both layouts. The line is trimmed and split on "\\s+", so any run of spaces or tabs separates fields. If the second field is "on" and the fourth is "type", the path is field 2 and the type is field 4. Otherwise, when there are at least three fields, the path is field 1 and the type is field 2. Anything shorter yields null and is skipped. That fallback matches what the present code assumes, so lines it handles correctly still give the same path.

Exclusion checks the lowercased path and the lowercased type against the same words as before: secure, asec, media, system, cache, sys, data, tmpfs, shell, root, acct, proc, misc, obb. Checking the type is what keeps "tmpfs" meaningful. Checking the path keeps "/mnt/media_rw/...", "/mnt/asec/...", "/mnt/shell/..." and "/mnt/obb" out, as they are today. The card test asks whether the lowercased type contains fat, fuse or ntfs, which still covers vfat and exfat. The final test lowercases the path before looking for "sd", so "/storage/extSdCard" passes. Duplicates are still suppressed and order of appearance is kept.

I also considered tightening the path rule, for example requiring a "/storage" or "/mnt" prefix. I dropped it because it changes which paths count as cards beyond what is needed. The goal is to read the same signals correctly, not to invent new ones. I also considered dropping the "mount" command and reading only /proc/mounts. But the command is what the code has always used, and on some devices its output differs from the kernel table. So the command stays primary. /proc/mounts is read only when the command produces no lines at all, for example when exec fails.

/proc/mounts uses the "device path type options" layout, so the same parser serves both sources. If the command fails after printing some lines, the partial output is used without a fallback. That matches the present "empty or partial" contract. I keep the existing Process and InputStreamReader handling, including destroying the process in finally. That handling becomes a private reader that simply collects lines. The new /proc/mounts reader uses FileReader and BufferedReader with the same try/finally close pattern that getTotalMemorySize already follows. The only new import is java.util.Locale, for toLowerCase(Locale.US), so lowercasing does not depend on the device locale.

The two StatFs methods currently call outSDAvailable and then getOutSDCardPath().get(0). That runs the mount parse twice. If a card is removed between the two calls, get(0) can throw IndexOutOfBoundsException. Since detection now may also read a file, both methods take one list from getOutSDCardPath and use its first element when it is not empty. Otherwise they fall back to the external storage directory as before. The comment about running "mount" a second time becomes false, so it goes.

The behaviour when external storage is not mounted stays the same: the internal figures are returned. getOutSDCardPath and outSDAvailable keep their public signatures, and outSDAvailable still works through getOutSDCardPath. The class comment says the card is found "by parsing mount output". I reword it to mention both the command and the /proc/mounts fallback.

Here is a second worked example. Take "/dev/block/vold/179:65 /storage/extSdCard vfat rw,dirsync,nosuid,nodev 0 0". Today the chain passes: no excluded word appears, and "fat" does. columns[1] is "/storage/extSdCard", which fails contains("sd"), so nothing is added. With the new code the path is "/storage/extSdCard" and the type is "vfat". Neither field contains an excluded word, the type contains "fat", and "/storage/extsdcard" contains "sd", so the path is returned with its original case. The toybox line from earlier now yields "/storage/sdcard1" where it yielded nothing before.

Some edge cases remain. /proc/mounts escapes spaces in paths as octal sequences, and the busybox layout prints them raw. Paths with spaces are therefore still not handled cleanly, but that was already true. A line whose device field itself is "on" in the plain layout is not a realistic case. Blank lines trim to one empty field and are skipped by the length check.

A test should feed the parser the two layouts, a line with doubled spaces, and a line with an excluded word only in the options. It should then assert which paths come out. It should also check that "/mnt/media_rw/sdcard1" and a tmpfs entry under an "sd" path are still excluded.

@@ -1,8 +1,9 @@
 /*
  * Reports device storage and memory figures and formats byte counts for display. Storage sizes
  * come from StatFs on the data directory or on external storage. When primary external storage is
- * mounted, the first removable card found by parsing "mount" output is preferred, and when it is
- * not mounted the internal figures are returned instead. Total RAM is read from /proc/meminfo and
+ * mounted, the first removable card found in the mount table (the output of the "mount" command,
+ * or /proc/mounts when that command prints nothing) is preferred, and when it is not mounted the
+ * internal figures are returned instead. Total RAM is read from /proc/meminfo and
  * available RAM from ActivityManager.
  */
 package utils;
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSystemInfo {
 
@@ -31,6 +33,22 @@
     private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
     private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
     private static final int ERROR = -1;
+
+    /**
+     * Words that rule out a mount entry when found in its mount path or file system type. Device
+     * names and mount options are not checked, so a card whose options mention one of these words
+     * is still found.
+     */
+    private static final String[] EXCLUDED_MOUNT_WORDS = {"secure", "asec", "media", "system",
+            "cache", "sys", "data", "tmpfs", "shell", "root", "acct", "proc", "misc", "obb"};
+
+    /**
+     * File system types that removable cards are formatted with or exposed through. A type matches
+     * when it contains one of these, so "vfat" and "exfat" both count.
+     */
+    private static final String[] CARD_FILE_SYSTEMS = {"fat", "fuse", "ntfs"};
+
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     /**
      * 判断是否有外部存储设备sdcard
@@ -44,12 +62,44 @@
     }
 
     /**
-     * Runs the "mount" command and keeps the second space-separated column of each filesystem line
-     * that looks like a removable card. Paths are added without duplicates in the order they
-     * appear, and any failure leaves the list empty or partial.
+     * Lists the mount paths of removable cards. Each entry of the mount table is split into its
+     * mount path and file system type, and an entry is kept when its type names a card file
+     * system, neither its path nor its type contains an excluded word, and its path contains "sd"
+     * in any case. The table comes from the "mount" command, or from /proc/mounts when the command
+     * prints nothing. Paths are added without duplicates in the order they appear, and any failure
+     * leaves the list empty or partial.
      */
     public static List<String> getOutSDCardPath() {
         List<String> SDCardPaths = new ArrayList<String>();
+        List<String> lines = readMountCommandLines();
+        if (lines.isEmpty()) {
+            lines = readProcMountsLines();
+        }
+
+        for (String line : lines) {
+            String[] entry = parseMountLine(line);
+            if (entry == null)
+                continue;
+            String mountPath = entry[0];
+            String fileSystem = entry[1];
+            if (isExcludedMount(mountPath, fileSystem))
+                continue;
+            if (!isCardFileSystem(fileSystem))
+                continue;
+            if (!SDCardPaths.contains(mountPath)
+                    && mountPath.toLowerCase(Locale.US).contains("sd")) {
+                SDCardPaths.add(mountPath);
+            }
+        }
+        return SDCardPaths;
+    }
+
+    /**
+     * Runs the "mount" command and returns its output lines. Any failure leaves the list empty or
+     * partial.
+     */
+    private static List<String> readMountCommandLines() {
+        List<String> lines = new ArrayList<String>();
         Process process = null;
         InputStreamReader inputStreamReader = null;
 
@@ -64,38 +114,7 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // The checks are substring matches anywhere on the line, including the device and
-                // options columns, so a card line that happens to contain one of these words is
-                // skipped too.
-                if (line.contains("secure"))
-                    continue;
-                if (line.contains("asec"))
-                    continue;
-                if (line.contains("media"))
-                    continue;
-                if (line.contains("system") || line.contains("cache")
-                        || line.contains("sys") || line.contains("data")
-                        || line.contains("tmpfs") || line.contains("shell")
-                        || line.contains("root") || line.contains("acct")
-                        || line.contains("proc") || line.contains("misc")
-                        || line.contains("obb"))
-                    continue;
-
-                // Example: a line such as "/dev/block/vold/179:65 /mnt/sdcard2 vfat rw" contains
-                // "fat", so columns[1] "/mnt/sdcard2" is kept because it contains "sd".
-                if (line.contains("fat") || line.contains("fuse")
-                        || line.contains("ntfs")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        String mountPath = columns[1];
-                        if (mountPath == null)
-                            continue;
-                        if (!SDCardPaths.contains(mountPath)
-                                && mountPath.contains("sd")) {
-                            SDCardPaths.add(columns[1]);
-                        }
-                    }
-                }
+                lines.add(line);
             }
             inputStreamReader.close();
         } catch (Exception e) {
@@ -114,7 +133,75 @@
                 process.destroy();
             }
         }
-        return SDCardPaths;
+        return lines;
+    }
+
+    /**
+     * Reads the kernel mount table line by line. Any failure leaves the list empty or partial.
+     */
+    private static List<String> readProcMountsLines() {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(PROC_MOUNTS));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits one mount line into its mount path and file system type. Two layouts are understood:
+     * "device path type options", as in /proc/mounts, and "device on path type type (options)".
+     * Fields may be separated by any run of spaces or tabs. Example: "/dev/fuse on
+     * /storage/sdcard1 type fuse (rw)" gives "/storage/sdcard1" and "fuse", and
+     * "/dev/block/vold/179:65 /mnt/sdcard2 vfat rw" gives "/mnt/sdcard2" and "vfat".
+     *
+     * @return the path and the type, or null when the line has neither layout
+     */
+    private static String[] parseMountLine(String line) {
+        if (line == null)
+            return null;
+        String columns[] = line.trim().split("\\s+");
+        if (columns.length >= 5 && "on".equals(columns[1])
+                && "type".equals(columns[3])) {
+            return new String[]{columns[2], columns[4]};
+        }
+        if (columns.length >= 3) {
+            return new String[]{columns[1], columns[2]};
+        }
+        return null;
+    }
+
+    private static boolean isExcludedMount(String mountPath, String fileSystem) {
+        String path = mountPath.toLowerCase(Locale.US);
+        String type = fileSystem.toLowerCase(Locale.US);
+        for (String word : EXCLUDED_MOUNT_WORDS) {
+            if (path.contains(word) || type.contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isCardFileSystem(String fileSystem) {
+        String type = fileSystem.toLowerCase(Locale.US);
+        for (String name : CARD_FILE_SYSTEMS) {
+            if (type.contains(name))
+                return true;
+        }
+        return false;
     }
 
     public static boolean outSDAvailable() {
@@ -160,10 +247,11 @@
     public static long getSDAvailableExternalMemorySize() {
         if (externalSDMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
+            // The mount table is read once, so the card that was found is the one measured.
+            List<String> outsdcards = getOutSDCardPath();
             StatFs stat;
-            if (outSDAvailable()) {
-                // Runs "mount" a second time and takes the first card path found.
-                stat = new StatFs(getOutSDCardPath().get(0));
+            if (!outsdcards.isEmpty()) {
+                stat = new StatFs(outsdcards.get(0));
             } else {
                 stat = new StatFs(path.getPath());
             }
@@ -183,9 +271,10 @@
     public static long getSDTotalExternalMemorySize() {
         if (externalSDMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
+            List<String> outsdcards = getOutSDCardPath();
             StatFs stat;
-            if (outSDAvailable()) {
-                stat = new StatFs(getOutSDCardPath().get(0));
+            if (!outsdcards.isEmpty()) {
+                stat = new StatFs(outsdcards.get(0));
             } else {
                 stat = new StatFs(path.getPath());
             }
